A screen that knows only the name of a delivery service provider cannot highlight its card without first working out the row itself. Let callers select a card by provider name and learn which row was chosen, with no highlight left when nothing matches.

The only way to move the highlight today is setSelectedPosition, which stores an int and calls notifyDataSetChanged. That suits a tap, because the tap arrives with a row position, and both AddCabFragment and CreateVisitorFragment pass such a position on. It does not suit a screen that starts from a name, for instance one that is filled in from an earlier choice. Such a caller has to search the provider list itself and hope that its index agrees with the adapter's rows.

The adapter already holds the list that defines the rows, so the lookup belongs here. I add setSelectedProvider, which takes a name, finds the first provider with exactly that name and hands the row to setSelectedPosition. Going through the existing method keeps one path for storing the selection and redrawing. I return the row as well, since a caller probably wants to remember it or scroll to it. An overload of setSelectedPosition taking a String would read oddly, because a name is not a position. The existing method keeps its signature and body, so present callers are unaffected.

With providers named Alpha, Beta and Gamma, a caller who has only "Beta" has nothing to call today except setSelectedPosition(1), after finding the 1 on its own. With the new method, "Beta" stores 1 and returns 1. "Delta" stores -1 and returns -1, and as no row has that position, an earlier highlight goes away instead of staying on an unrelated card. A null name and an empty list end the same way. The comparison is case-sensitive, so "beta" does not match; guessing at near matches could select the wrong provider. If two providers share a name, the first wins.

The lookup happens once, at the time of the call, so a caller that changes the list afterwards has to select again. The opening comment says the highlight moves only through setSelectedPosition, and it has to mention the second way too. A test should pin down the returned row for a match, the first row for a duplicate name, and -1 for an unknown or null name after another card was selected.

@@ -2,7 +2,7 @@
  * Shows delivery service providers as selectable cards in a RecyclerView, each with an icon and a
  * name. A tap on a card is passed to RemoveClickListener with the row position. The adapter never
  * changes the selection by itself; the highlight moves only when the caller calls
- * setSelectedPosition.
+ * setSelectedPosition or setSelectedProvider.
  */
 package com.android.omkar.f.visitor.adapter;
 
@@ -79,6 +79,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first card whose provider has exactly this name and returns its row. When no
+     * provider matches, or the name is null, the highlight is cleared and -1 is returned. The name
+     * is looked up once, so call this again if the list changes.
+     */
+    public int setSelectedProvider(String name) {
+        int match = -1;
+        for (int i = 0; i < this.providers.size() && match == -1; i++) {
+            if (name != null && name.equals(this.providers.get(i).getName())) {
+                match = i;
+            }
+        }
+        setSelectedPosition(match);
+        return match;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.providers.size();
